The paging test's checks sample too little of each page to prove paging works. Each page is checked only by its size and one item: the last name for the first two pages, the first name for the descending page, and only the first two random values for the random page. A page that starts at the wrong offset but ends correctly, has items out of order in the middle, or is sorted by random only at its head still passes. The superset size is also checked only once. Every fetched page should be checked in full, with the superset size rechecked after each change of offset or order.

The test stores a holder with 112 items named item-001 to item-112 and reloads it. It then treats the reloaded list as a PersistentList and moves a paging window over it with setStarting, setSpanning and setOrderField. After each change it iterates the page, prints it, and makes a few test calls. Those calls are the only thing that decides whether paging works, and each one looks at very little.

For the first page (offset 0, span 10), the code checks that size() is 10, that getSuperSetSize() is 112, and that the last element is item-010. Nothing checks that the first element is item-001 or that items 2 to 9 are the right ones in the right order. Suppose a page comes back as item-003, item-001, item-002, and so on, ending in item-010. It passes today.

The second page (offset 10, span 11) has the same weakness. Only the size of 11 and the last name item-021 are checked. An offset error that shifts the page by one would change the last name and be caught. A wrong or reordered middle would not be. The superset size is also never rechecked after the offset changes. If changing setStarting also disturbed the count of the underlying set, nothing would notice.

The descending page (offset 0, span 12, order by name descending) only checks that element 0 is item-112. A result whose first item is right but whose rest is in stored order passes, even though the descending order is the point of that section. The random page (span 13, order by random) compares only get(0) and get(1). A list sorted by random for its first two items and unordered after that passes. The comment there admits this: random values can repeat, so only the first two items are compared.

So the problem is not a broken check. The checks are too narrow to catch the faults a paging implementation usually has. I want every item on every page checked, and the superset size checked after each change of offset or order, since none of those settings should change how many items the holder owns.

To check whole pages against expected names, the test must be able to compute the expected name for any index. The zero-padding logic now sits inline in the build loop. I move it into a small static helper, itemName(i). The loop then calls itemName(i), and the checks call the same function. This way the expected names cannot drift from the stored ones. For example, itemName(7) is "item-007", itemName(42) is "item-042" and itemName(112) is "item-112", exactly what the loop produces today. The padding comment moves with the logic so it stays true.

With that in place, one helper pageMatches(list, first, step) walks the page from 0 to size()-1. It returns false as soon as the name at position k differs from itemName(first + k*step). A step of 1 covers the stored-order pages and a step of -1 covers the descending page. For the first page, pageMatches(pList, 1, 1) expects item-001 to item-010. For the second page, pageMatches(pList, 11, 1) expects item-011 to item-021. For the descending page, pageMatches(pList, ITEM_COUNT, -1) expects item-112 down to item-101. Under the present lines, a first page holding item-002, item-001, item-003 … item-010 passes "Fetched first 10". Under the new lines, "First 10 in stored order" fails at position 0, where item-001 is expected.

I considered comparing against a fixed expected list per section. The arithmetic form is shorter and reads the same way the comments already describe each window ("covers items 11 to 21"), so I keep it. Sorting a copy of the page and comparing also came to mind. But that would only prove the page holds sorted items, not that they are the right items at the right offset.

For the random page, names cannot be predicted because the random values are not known in advance. So the second helper, randomNonDecreasing(list), walks neighbouring pairs and fails if any item's getRandom() is greater than the next one's. Repeated values stay allowed, which keeps the tolerance the current comment asks for while widening the check from one pair to all twelve pairs of the 13-item page. The existing first-pair test stays as it is. I only correct its comment, which would otherwise say that only the first two items are checked.

Edge cases: pageMatches and randomNonDecreasing return true for an empty page. That is acceptable because each page's size test runs first and would already fail. Likewise, if a page came back short, the helpers check only what is there, and the size test reports the shortfall. The existing get(pList.size()-1) calls are unchanged. The new first-element checks use get(0) on pages whose size is already tested just above. I use only size(), get(), getName() and getRandom(), which the test already calls on the same list. getRandom() is compared with > in the same way the present line compares it with <=, so whatever numeric type it returns works the same.

None of the existing test calls are removed or loosened, and their labels and the printed output stay the same. The new test calls come after the existing ones in each section, so the printed listings and earlier results keep their order. The extra superset checks use distinct labels that say which change they follow (offset, order, random order), so a failure points to the step that disturbed the count.

The test is still run through test(), which wraps Repo.run(this), and the object graph suite calls new PagingTest().test() directly. That call needs no change. The new helpers are private static and add nothing that other code could come to rely on. The class keeps its public shape: test() and run() stay as they are, and ITEM_COUNT keeps its value.

What the sharpened test pins down is this. Each window returns exactly the items at its offset, in stored order unless an order field is set. The descending window is descending across the whole page, not just at its head. Ordering by random sorts the whole page. The superset size stays 112 however the window or order changes.

@@ -35,14 +35,7 @@
 		PagingHolder holder = new PagingHolder("test");
 		
 		for(int i=1;i<=ITEM_COUNT;i++) {
-			// Pads to three digits so names sort as text in numeric order, e.g. 7 becomes "07"
-			// then "007", and 42 becomes "042".
-			String numStr = "" + i;
-			if(i<10)
-				numStr = "0" + numStr;
-			if(i<100)
-				numStr = "0" + numStr;
-			holder.items.add(new PagedItem("item-"+numStr));
+			holder.items.add(new PagedItem(itemName(i)));
 		}
 		
 		// The stored object is cast to PersistentObject to read the key used to reload the holder.
@@ -70,6 +63,8 @@
 		test("SuperSetSize correct", pList.getSuperSetSize() == ITEM_COUNT);
 		// The last of the first ten is expected to be item-010.
 		test("Fetched first 10", pList.get(pList.size()-1).getName().equals("item-010"));
+		test("First 10 start at item-001", pList.get(0).getName().equals(itemName(1)));
+		test("First 10 in stored order", pageMatches(pList, 1, 1));
 		
 		// STARTING AT TEN
 		
@@ -84,6 +79,9 @@
 		
 		test("Fetched 11", pList.size() == 11);
 		test("Fetched next 11", pList.get(pList.size()-1).getName().equals("item-021"));
+		test("SuperSetSize unchanged by offset", pList.getSuperSetSize() == ITEM_COUNT);
+		test("Next 11 start at item-011", pList.get(0).getName().equals(itemName(11)));
+		test("Next 11 in stored order", pageMatches(pList, 11, 1));
 		
 		// ORDERED BY name DESCENDING
 		
@@ -99,6 +97,8 @@
 		
 		test("Fetched 12", pList.size() == 12);
 		test("Order correct", pList.get(0).getName().equals("item-112"));
+		test("SuperSetSize unchanged by order", pList.getSuperSetSize() == ITEM_COUNT);
+		test("First 12 descend from item-112", pageMatches(pList, ITEM_COUNT, -1));
 		
 		// ORDERED BY random ASCENDING
 		
@@ -113,11 +113,43 @@
 		}
 		
 		test("Fetched 13", pList.size() == 13);
-		// Random values can repeat, so only non-decreasing order of the first two items is
-		// checked.
+		// Random values can repeat, so order is checked as non-decreasing: first for the
+		// leading pair, then across every neighbouring pair on the page.
 		test("Order correct", pList.get(0).getRandom()<=pList.get(1).getRandom());
+		test("SuperSetSize unchanged by random order", pList.getSuperSetSize() == ITEM_COUNT);
+		test("All 13 ordered by random", randomNonDecreasing(pList));
 		
 		testsFinish();
 	}
 	
+	// Pads to three digits so names sort as text in numeric order, e.g. 7 becomes "07"
+	// then "007", and 42 becomes "042".
+	private static String itemName(int i) {
+		String numStr = "" + i;
+		if(i<10)
+			numStr = "0" + numStr;
+		if(i<100)
+			numStr = "0" + numStr;
+		return "item-"+numStr;
+	}
+	
+	// Checks every item on the current page, not only the first or last one: the item at
+	// page position k must be named itemName(first + k*step).
+	private static boolean pageMatches(PersistentList<PagedItem> list, int first, int step) {
+		for(int k=0;k<list.size();k++) {
+			if(!list.get(k).getName().equals(itemName(first + k*step)))
+				return false;
+		}
+		return true;
+	}
+	
+	// Random values can repeat, so each pair of neighbours only needs to be non-decreasing.
+	private static boolean randomNonDecreasing(PersistentList<PagedItem> list) {
+		for(int k=1;k<list.size();k++) {
+			if(list.get(k-1).getRandom() > list.get(k).getRandom())
+				return false;
+		}
+		return true;
+	}
+	
 }
